In the freestyle store sheet, confirming without choosing any store is treated like any other selection. An empty list is recorded and the sheet closes, so the user gets no hint that the responsible role now has no stores. Screens that need at least one store should be able to ask for a different outcome: the sheet stays open and shows a short text supplied by the caller. This must be optional, and existing callers should see no difference. Choosing all stores must keep working.

The selection handler has two outcomes today. If isAllSelected is true it calls selectAll, otherwise it passes storePairs to updateSelectedStores. In both cases it then calls popBackStack. Nothing looks at whether storePairs contains anything, so confirming with no store chosen overwrites the recorded selection with an empty list and dismisses the sheet as if the user had made a choice. SelectRolunMagazalari may already prevent an empty confirmation in some states. That still has to be checked, but this handler does not rely on it.

I don't want to reject empty selections unconditionally. Confirming with nothing chosen is probably also how a user clears an earlier choice, and a form may accept that. The decision therefore belongs to whoever constructs the sheet. I add one nullable constructor parameter, emptySelectionMessage, with null as its default. Passing a text both turns the check on and supplies the wording. A separate Boolean plus a text would allow the useless combination of a check that is on but has nothing to say. The parameter goes last and has a default, so a construction with just the view model and the nav controller still compiles and behaves as it does now.

The message has to be visible while the sheet is on screen. A snackbar hosted by the form would probably end up behind the sheet, and this class has no host state to reach one anyway. A Toast only needs a Context and is drawn above the app's own content. LocalContext.current can only be read during composition, not inside the selection callback, so I read it at the top of invoke and let the callback capture the value.

The condition needs care around isAllSelected. The all-stores case never uses storePairs, and the selection screen may well report it with an empty or partial list. The check therefore applies only when isAllSelected is false, otherwise a valid choice of all stores would be refused. When the check does apply, neither the view model nor the back stack is touched, so the earlier selection survives and the user can pick a store and confirm again. The file's header comment says that a selection pops the sheet, which would no longer hold in every case, so it needs to describe the exception.

Take an empty storePairs with isAllSelected false. Under the present lines, updateSelectedStores receives an empty list and the sheet closes, and this remains the result when emptySelectionMessage is null. With emptySelectionMessage set to "Choose at least one store", that text appears in a Toast, updateSelectedStores is not called and the sheet stays open. With the same message and two pairs in storePairs, both pairs are recorded and the sheet closes. With an empty storePairs and isAllSelected true, selectAll runs and the sheet closes, whether or not a message is set.

A test should pin down those four combinations, checking which view model function is called and whether popBackStack happens. The two most valuable cases are the empty selection without a message, because it protects existing callers, and the all-stores selection with an empty list and a message, because a careless condition would break it. The effect that closes the sheet when sorumluUnvans becomes null is independent of the new option, so a sheet kept open by the message still closes if the role goes away.

@@ -3,13 +3,17 @@
  * view model's sorumluUnvans value and closes itself when that value is null. While the value is
  * present, it passes it to SelectRolunMagazalari together with the state of a Hilt-provided
  * SelectRolunMagazalariViewModel. A selection either marks all stores as selected or records each
- * chosen store paired with an Employee, and then pops the sheet.
+ * chosen store paired with an Employee, and then pops the sheet. The exception is a confirmation
+ * without any store when emptySelectionMessage is set: the message is shown, nothing is recorded
+ * and the sheet stays open.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -20,10 +24,15 @@
 
 class FreestyleRolBottomSheet(
     private val freestyleViewModel : FreestyleViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Text shown when the user confirms without choosing a store. While it is null, an empty
+    // selection is recorded like any other and closes the sheet.
+    private val emptySelectionMessage: String? = null
 ) : @Composable BottomSheetScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: BottomSheetScope, backStackEntry: NavBackStackEntry) {
+        // Read here because the selection callback runs outside composition.
+        val context = LocalContext.current
         val uiState by freestyleViewModel.sorumluUnvans.collectAsStateWithLifecycle()
         // Keying on the value makes the null check run again each time it changes.
         LaunchedEffect(key1 = uiState) {
@@ -44,12 +53,18 @@
                             it
                         )
                     }
-                    if(isAllSelected){
-                        freestyleViewModel.selectAll()
+                    // Selecting all stores is a valid choice even if the list itself is empty.
+                    val isNothingSelected = !isAllSelected && storePairs.isEmpty()
+                    if(isNothingSelected && emptySelectionMessage != null){
+                        Toast.makeText(context, emptySelectionMessage, Toast.LENGTH_SHORT).show()
                     }else{
-                        freestyleViewModel.updateSelectedStores(stores = storePairs)
+                        if(isAllSelected){
+                            freestyleViewModel.selectAll()
+                        }else{
+                            freestyleViewModel.updateSelectedStores(stores = storePairs)
+                        }
+                        navController.popBackStack()
                     }
-                    navController.popBackStack()
 
                 })
 
